Once makeServiceRequest has been called, there is no way to abandon the ad request. If the screen that wanted the ad goes away, the request still runs to its end and the listener is still called, possibly on behalf of views that no longer exist. Callers need a way to give up every request an instance still has in progress. An abandoned request should reach neither onResponse nor onError, apart from a callback that is already under way. The same instance must be able to send new requests afterwards, and callers who never abandon anything should notice no difference.

Each call of makeServiceRequest creates a CoroutineScope from Dispatchers.IO and the exception handler, launches one coroutine in it and forgets the scope. The comment above that line says so itself: the scope is not kept, so this class never cancels the request. Neither the method nor the class gives the caller anything to stop the work with. The listener was handed over at construction, so it is called whenever the outcome arrives, however late that is.

For an ad request this is a real gap. The outcome is meant for something on screen, and on a slow network the user can easily leave that screen before the reply comes. Today the caller has to remember by itself that it has lost interest and ignore the callback, and the connection stays in use in the meantime. The class that starts the work is the right place to stop it.

I want one public method, cancelServiceRequests, that gives up everything the instance still has running. I considered having makeServiceRequest return the Job, but that changes the return type of a public method: already compiled callers would no longer link, and the coroutine would become part of the API. Every call on one instance sends the same data to the same listener, so a caller has little reason to drop one request and keep another. A separate method leaves makeServiceRequest as it is for everyone who calls it now.

To find the running requests, the instance holds a SupervisorJob named serviceRequests, and each request becomes a child of it. Cancelling then means calling cancelChildren on that job. I do not call cancel on the job itself, because a cancelled parent stays cancelled, and every later makeServiceRequest would launch a coroutine that never starts. With cancelChildren the parent stays active, so the instance remains usable.

Cancelling the coroutine is not enough to keep the listener quiet. The code that handles the response does not suspend, so a cancellation that arrives while it runs does not stop it. The exception handler is a second path: if the request is cancelled while Retrofit is being built and the builder then throws because of a bad apiUrl, the coroutine ends with that exception rather than with a plain CancellationException, and the handler is invoked. Both paths have to ask whether the request was abandoned before they call the listener.

That question cannot be put to the launched coroutine's own Job. A coroutine that fails with an exception also counts as cancelled, so in the handler isCancelled would be true for an ordinary connection failure, and a check there would suppress errors that callers must receive. I therefore give each request its own SupervisorJob, requestJob, between serviceRequests and the coroutine. A supervisor is not cancelled when its child fails, so requestJob.isCancelled is true only when cancelServiceRequests has been called. An uncaught failure under a supervisor still goes to the CoroutineExceptionHandler, as it does today.

A SupervisorJob does not finish merely because its children have finished. Without further care, each request would leave a finished but still active job attached to serviceRequests for as long as the instance lives. I call requestJob.complete() directly after launch. The job then accepts no new work from outside, waits for its coroutine and completes along with it, which detaches it from the parent. It can still be cancelled during that wait, and that is exactly when cancelServiceRequests needs to reach it.

Take a server that answers 502 as a first example. Today handleAdsServiceResponse maps 502 to SERVICE_INTERNAL_ERROR and calls reportError, so onError gets that type with the text "Ads Service Error", even if the caller lost interest long ago. With the new code and no cancellation, requestJob.isCancelled is false and onError gets the same type and text. If cancelServiceRequests runs while the reply is pending, the coroutine normally ends without reaching handleAdsServiceResponse. If the response has only just been handed over, the check at the top of that method returns before the status code is read.

The second example is an apiUrl that Retrofit rejects. Today the exception escapes the coroutine, and the handler reports SERVICE_REQUEST_ERROR with "Ads Service Error". The new handler does the same for a request nobody cancelled, because requestJob is untouched by the failure of its child. If the request was cancelled just before the builder threw, reportError sees isCancelled as true and returns. The Log.e line in the handler still runs in that case, which I think is right, since a bad apiUrl deserves a log entry whether or not anyone still wants the ad.

I place the error check inside reportError rather than at each call. All errors already pass through that method, so one check covers the handler, the mapped HTTP failures and the catch block. It also settles a less obvious case: onResponse may itself call cancelServiceRequests and then throw. Today an exception from onResponse leads to a second callback through onError; for a request cancelled in the meantime that second callback is now dropped, while for all others it stays.

One race remains, and I document it instead of closing it. A callback that is already running is not interrupted, and one that has passed its check immediately before the cancellation may still start. A strict guarantee would need a lock held while the listener runs, so a caller on the main thread would wait for listener code on an IO thread, and the two could deadlock if the listener waits for the main thread. Checking right before delivery narrows the window to a few instructions, and the comment on cancelServiceRequests says what remains. Because cancelling only marks jobs and does not wait for them, it is safe to call from any thread.

Whether the connection itself is dropped depends on fetchNativeAdsWithRequestBody. It is called inside the coroutine and its result goes straight into a parameter of type Response<AdResponse>, so it is probably a suspend function, and Retrofit cancels the underlying call when such a coroutine is cancelled. That declaration should be checked. If it were a blocking call, the request would run to its end in the background, but the listener would still hear nothing.

Several comments have to change with the code. The one above the launch says that this class never cancels the request, and the one on IAdsClientResponseListener says that anything other than a 2xx reply with a body reaches onError; neither holds any more once a request can be abandoned. The constructor and the listener interface keep their signatures, so the existing test, which builds the class and implements both callbacks in its own Listener, compiles as before. I do not add a callback for cancellation, since every implementer would have to deal with it and the caller already knows that it cancelled.

A test should hold back a reply, call cancelServiceRequests, release the reply, and check that neither callback arrives. It should then call makeServiceRequest again on the same instance and expect a normal outcome, which pins down the choice of cancelChildren over cancel. A third case should use a rejected apiUrl without any cancellation and expect exactly one SERVICE_REQUEST_ERROR, because that is the result that would vanish if the check ever looked at the wrong job. Finally, cancelling with nothing in progress should do nothing.

@@ -5,6 +5,8 @@
  * and hands the response to handleAdsServiceResponse. That method passes a success to onResponse
  * and turns HTTP failures into a typed AdsServiceError. All errors go to onError through
  * reportError, which swallows listener exceptions, so callbacks run on a background thread.
+ * cancelServiceRequests abandons every request still in progress; an abandoned request is not
+ * reported to the listener, and the instance can send new requests afterwards.
  */
 package com.quatador.mobile.ads.sponsoredmoments.fetcher.client
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -75,10 +80,17 @@
         const val LOCATION = "location"
     }
 
+    // Parent of the job of every request in progress. It is never cancelled itself, only its
+    // children are, so that requests can still be made after cancelServiceRequests.
+    private val serviceRequests = SupervisorJob()
+
     /**
      * A 2xx reply with a body reaches onResponse and anything else reaches onError; if onResponse
      * throws, the catch in handleAdsServiceResponse also calls onError, so one request can reach
      * both.
+     *
+     * A request abandoned through cancelServiceRequests is the exception: it reaches neither
+     * method, unless a callback was already under way when it was cancelled.
      */
     interface IAdsClientResponseListener {
         @Throws(UnsupportedEncodingException::class, MalformedURLException::class)
@@ -86,18 +98,30 @@
         fun onError(error: AdsServiceError)
     }
 
+    /**
+     * Starts one request and returns at once. The request runs until its outcome has been
+     * delivered or until cancelServiceRequests abandons it.
+     */
     fun makeServiceRequest() {
+        // A supervisor is not cancelled when the coroutine below it fails, so isCancelled on this
+        // job is true only after cancelServiceRequests. The job of the coroutine itself could not
+        // tell a failed request from an abandoned one.
+        val requestJob = SupervisorJob(serviceRequests)
+
         // Catches exceptions that escape the coroutine, such as one from building Retrofit with an
         // apiUrl it rejects or from the service call, and reports them as SERVICE_REQUEST_ERROR;
         // failures after a response arrives are caught in handleAdsServiceResponse instead.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            reportError(AdsServiceError(AdsServiceError.Type.SERVICE_REQUEST_ERROR, "Ads Service Error"))
+            reportError(
+                requestJob,
+                AdsServiceError(AdsServiceError.Type.SERVICE_REQUEST_ERROR, "Ads Service Error")
+            )
             Log.e(TAG, "Ads client connection error on makeAdsServiceRequest: ${exception.localizedMessage}")
         }
 
-        // The scope is created per call and not kept, so this class never cancels the request, and
-        // listener callbacks run on an IO worker thread.
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        // The scope is created per call, but its job is a child of serviceRequests, which is how
+        // cancelServiceRequests finds it. Listener callbacks run on an IO worker thread.
+        CoroutineScope(Dispatchers.IO + requestJob + exceptionHandler).launch {
             val moshi: Moshi = Moshi.Builder().build()
             val logging = HttpLoggingInterceptor()
             // NONE keeps request and response headers and bodies out of the log. Cookie is also
@@ -153,15 +177,34 @@
             )
             // Every status, 2xx or not, is passed to handleAdsServiceResponse, which maps error
             // codes to client errors.
-            handleAdsServiceResponse(call)
-        }
+            handleAdsServiceResponse(requestJob, call)
+        }
+        // Lets requestJob finish together with its coroutine, so that finished requests do not
+        // pile up under serviceRequests. It can still be cancelled until then.
+        requestJob.complete()
+    }
+
+    /**
+     * Abandons every request of this instance that is still in progress. Does nothing if there is
+     * none, and later calls of makeServiceRequest work as usual.
+     *
+     * Can be called from any thread and does not wait for the requests to stop. A callback that is
+     * already running is not interrupted, and one that is just about to start on another thread
+     * may still run; after that the listener hears nothing more of the abandoned requests.
+     */
+    fun cancelServiceRequests() {
+        serviceRequests.cancelChildren()
     }
 
     /**
      * Any exception in this method, including one thrown by onResponse, becomes OTHER_ERROR with
-     * the Unknown Error text.
-     */
-    private fun handleAdsServiceResponse(response: Response<AdResponse>) {
+     * the Unknown Error text. The response of an abandoned request is dropped.
+     */
+    private fun handleAdsServiceResponse(requestJob: Job, response: Response<AdResponse>) {
+        // Nothing below suspends, so a cancelled coroutine would not stop here by itself.
+        if (requestJob.isCancelled) {
+            return
+        }
         try {
             val rc = response.code()
             // isSuccessful holds only for codes 200 to 299, so a 3xx code takes the error branch.
@@ -180,20 +223,23 @@
                     else -> AdsServiceError.Type.OTHER_ERROR
                 }
                 val error = AdsServiceError(type, "Ads Service Error")
-                reportError(error)
+                reportError(requestJob, error)
             }
         } catch (e: Exception) {
             val error = AdsServiceError(AdsServiceError.Type.OTHER_ERROR, "Ads Service Unknown Error")
-            reportError(error)
+            reportError(requestJob, error)
             Log.e(TAG, "Promotion client error on handleAdsServiceResponse: ${e.message}")
         }
     }
 
     /**
      * Exceptions thrown by onError are logged and dropped, so no error report can fail out of the
-     * coroutine or the catch blocks.
-     */
-    private fun reportError(error: AdsServiceError) {
+     * coroutine or the catch blocks. Errors of an abandoned request are not reported.
+     */
+    private fun reportError(requestJob: Job, error: AdsServiceError) {
+        if (requestJob.isCancelled) {
+            return
+        }
         try {
             adsClientResponseListener.onError(error)
         } catch (e: Exception) {
